The statement notification switch on the settings screen starts unchecked for anyone who has never touched it. When no choice has been stored, the code falls back to false. A fresh install therefore looks as if notifications were deliberately turned off, and the screen's own test expects the switch to be checked right after setup. The switch should be on until the user turns it off. A stored choice, on or off, must still be shown as it is. The setting should also hold that same state, so nothing else that reads it disagrees with what the screen shows.

Today initViews decides the switch state with a conditional around `contains("getStatementNotification")`. When the key exists, it reads it with `getBoolean(..., false)`. When it does not exist, it uses the literal `false`. Both branches end in false for a missing key, so the `contains` check does nothing useful: a stored false and a missing key both leave the switch unchecked. The comment above the expression even says so. The check looks as if it was meant to choose a different value for "never chosen", and that value was never filled in.

This is a real behaviour problem, not just awkward code. A test for this screen builds the activity on empty preferences and asserts that `notificationSwitch` is checked. With the present lines, an empty file gives `contains` false, the result is false, `setChecked(false)` runs, and the assertion fails. The intended default is clearly "on". Statement notifications are something a user opts out of, not into.

There is a second, quieter part of the same problem. Suppose I only change the fallback to true. The switch would then show "on" for a new user, but nothing would be stored under the key. Whatever else in the app decides whether to send statement notifications probably reads the same key in "appSettings_1" with its own default, and I would have to check each of those readers. If any of them falls back to false, the screen would claim notifications are on while the rest of the app treats them as off. So when the key is missing, I want to store the default at the moment the screen resolves it. From then on, the preference file and the switch agree.

I considered the smallest possible change: drop the conditional and call `getBoolean("getStatementNotification", true)`. It reads well and fixes the display. But it leaves the key unset, which brings back the mismatch above. Keeping the `contains` check is exactly what lets me tell "never chosen" apart from "chose off". That distinction is the one the original expression tried to make, so I keep it and give it meaning.

The preference name and key are now used in more than one spot: the read, the write of the default, and the listener's write. So I pull them into constants, `SETTINGS_PREFS` and `KEY_STATEMENT_NOTIFICATION`, with the same string values as today. The stored format does not change. It is the same file, the same key and the same boolean type, so existing stored choices keep working untouched. The default becomes `DEFAULT_STATEMENT_NOTIFICATION = true`, named so the intent is in one place and not buried in a literal inside an expression.

Reading and writing move into two small private methods. `readStatementNotification` checks `contains`. If the key is missing, it stores the default and returns it. Otherwise it returns `getBoolean` with the default as the fallback; that fallback cannot be reached because the key is present. `storeStatementNotification` does the `putBoolean(...).apply()` that the listener does today. A third helper returns the `SharedPreferences` instance, so the repeated `getSharedPreferences("appSettings_1", Context.MODE_PRIVATE)` calls go away. That needs an import of `android.content.SharedPreferences`.

In initViews the switch is still set before the listener is attached, and `setChecked` still writes nothing by itself. The existing comment says that setting the initial state writes nothing, and that is no longer fully true: resolving a missing key now stores the default before `setChecked` runs. I reword that comment so it says the read may fill in a missing key, while `setChecked` itself still triggers no write. The remark about `apply()` returning before the disk write finishes still holds, so I keep it in the store helper's comment. I also note that the in-memory value is updated right away, which matters because a read later in the same process sees the value that was just stored. The class header comment says the switch is set "from the stored value". I extend it to say that it starts on, and is stored as on, when nothing has been chosen yet.

Here are two example states. On a fresh install the file has no key. Today `contains` is false, the result is false, and the switch is unchecked with nothing written. With the new lines, `contains` is false, `true` is stored, and the switch is checked, so the file now holds `getStatementNotification = true`. For a user who already turned it off, the file holds false. Today `contains` is true, `getBoolean` gives false, and the switch is unchecked. With the new lines the same path gives false, nothing is written, and the switch stays unchecked. A stored true behaves the same in both versions: checked.

Now the edge cases. Opening the screen a second time after the default has been stored goes through the `contains` branch and writes nothing, so the helper is idempotent. If the user toggles the switch, the listener stores the new value through the same helper as before, so the value a user chooses is kept exactly as it is today. A restored instance state after rotation may fire the listener with the restored value. That writes back what is already there, which matches the present behaviour. One limitation remains: a user who never opens this screen never gets the default stored. Readers elsewhere with a false fallback would still see "off" for them. Fixing that belongs where those readers live, not in this activity.

Nothing outside the switch handling changes. The version text, the toolbar setup, the tracker registration and the back and home handling stay as they are. The layout ids are unchanged, and the class name stays `settings`, so the profile fragment's intent still starts this activity as before.

A test should pin down three things. With empty preferences, after setup the switch is checked, which is the existing assertion, and the preference file contains the key with value true. With false stored before building the activity, the switch is unchecked and the stored value is still false, which shows that an explicit opt-out is respected and not overwritten. Toggling the switch after setup should store the toggled value, so the listener still works through the new helper.

I deliberately leave the case where something other than a boolean is stored under the key as it is. Both the present code and the new code would fail in `getBoolean` in that case. Handling it would be a separate concern from the wrong default.

@@ -1,14 +1,17 @@
 /*
  * Settings screen showing the installed app version and one switch whose state is kept in the
  * private "appSettings_1" preferences under "getStatementNotification". initViews loads the
- * layout, fills in the version text and sets the switch from the stored value. Only after that
- * does it attach the listener that writes each change back. Home and back both finish with
+ * layout, fills in the version text and sets the switch from the stored value. When nothing has
+ * been stored yet the switch starts on, and that default is stored as well so other readers of
+ * the key agree with the screen. Only after that does it attach the listener that writes each
+ * change back. Home and back both finish with
  * TransitionUtils.exitTransition, and onCreate registers the screen with TrackerSetup as
  * "SettingsScrn".
  */
 package ir.zenmelio.fiberman.redesign.Profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,17 @@
 import ir.zenmelio.fiberman.attr.tracking.TrackerSetup;
 
 public class settings extends BaseActivity {
+
+    //region Constants
+
+    // Preference file and key read elsewhere in the app as well; both names are part of saved data.
+    private static final String SETTINGS_PREFS = "appSettings_1";
+    private static final String KEY_STATEMENT_NOTIFICATION = "getStatementNotification";
+
+    // Statement notifications stay on until the user turns them off.
+    private static final boolean DEFAULT_STATEMENT_NOTIFICATION = true;
+
+    //endregion
 
     //region View-Type Declare
 
@@ -66,21 +80,18 @@
             Log.e("FiberErr", "settings: " + ex.getMessage());
         }
 
-        // The contains check only chooses between two false defaults: a missing key and a stored
-        // false both leave the switch unchecked, and only a stored true checks it.
-        boolean getStatementNotification = (
-                getSharedPreferences("appSettings_1", Context.MODE_PRIVATE).contains("getStatementNotification") ?
-                        getSharedPreferences("appSettings_1", Context.MODE_PRIVATE).getBoolean("getStatementNotification", false) : false
-        );
+        // A missing key means the user has never chosen, so the switch starts from the default
+        // (on); a stored value, true or false, is shown as it is.
+        boolean getStatementNotification = readStatementNotification();
         notificationSwitch.setChecked(getStatementNotification);
 
-        // The listener is attached after setChecked, so setting the initial state writes nothing.
-        // From here each toggle stores the new value with apply(), which returns before the disk
-        // write finishes.
+        // The read above may fill in a missing key with the default, but the listener is attached
+        // after setChecked, so setting the initial state triggers no write of its own. From here
+        // each toggle stores the new value.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                getSharedPreferences("appSettings_1",Context.MODE_PRIVATE).edit().putBoolean("getStatementNotification", value).apply();
+                storeStatementNotification(value);
             }
         });
 
@@ -96,6 +107,38 @@
     protected void initData()
     {
         super.initData();
+    }
+
+    //endregion
+
+    //region private methods
+
+    private SharedPreferences settingsPreferences()
+    {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored choice, or the default when none has been stored yet. The default is
+    // written back in that case so that other readers of the key see the same state the switch
+    // shows instead of falling back to a default of their own.
+    private boolean readStatementNotification()
+    {
+        SharedPreferences preferences = settingsPreferences();
+
+        if (!preferences.contains(KEY_STATEMENT_NOTIFICATION))
+        {
+            storeStatementNotification(DEFAULT_STATEMENT_NOTIFICATION);
+            return DEFAULT_STATEMENT_NOTIFICATION;
+        }
+
+        return preferences.getBoolean(KEY_STATEMENT_NOTIFICATION, DEFAULT_STATEMENT_NOTIFICATION);
+    }
+
+    // apply() returns before the disk write finishes; the in-memory preferences already hold the
+    // new value, so a later read in this process sees it.
+    private void storeStatementNotification(boolean value)
+    {
+        settingsPreferences().edit().putBoolean(KEY_STATEMENT_NOTIFICATION, value).apply();
     }
 
     //endregion
